The sale grid shows every entry in the JSON it is handed, including entries with no Link or a blank one. Tapping such a cell opens the product list with an empty link, which leads nowhere useful. Entries without a usable link should not appear in the grid. If none of the entries has a link, the screen should show its no-data panel instead of a grid of dead cells.

Today onCreate parses the "msg1" extra with JsonParseHelper.getList_JsonMap and passes the result straight to setSaleData, which also stores it in saleData. Nothing checks the entries. setSaleData shows the grid whenever the list is non-null and non-empty. SaleItemClick then reads getStringNoNull("Link") from saleData.get(position) and forwards it as msg1 to MyProductListActivity. An entry whose Link is missing or blank still gets a cell, and tapping it opens a product list built from an empty string. A cell that cannot lead anywhere should not be offered.

The natural fix is to decide once, before anything is displayed, which entries can be shown. I considered guarding inside SaleItemClick and ignoring taps on linkless entries. That would still leave cells that do nothing when tapped, and a list made entirely of such entries would still show the grid rather than the no-data panel. Filtering when the list is first parsed keeps everything consistent. The adapter, the click handler and the have-data/no-data decision all work from the same list, so position in SaleItemClick still indexes exactly what the grid shows. I put the filter in a small private helper called from onCreate rather than inside setSaleData. setSaleData stays a plain "show this list" method, and the comment in onCreate is updated to say the stored list is the filtered one.

On edge cases: a null parse result stays null, so setSaleData takes its existing else branch as before. A null element is skipped rather than dereferenced. The test is getStringNoNull("Link").trim().length() > 0, so a Link made only of spaces counts as missing too. A missing key probably comes back as an empty string from getStringNoNull, judging by its name, so entries with no Link key at all are dropped as well. The order of the remaining entries is kept. The filtered list is a new ArrayList, which needs an import next to the existing java.util.List one. The "[]" input that one caller's test opens the screen with still parses to an empty list, still filters to an empty list, and still ends on the no-data panel.

As an example, take msg1 set to [{"Title":"A","Link":"x"},{"Title":"B","Link":""}]. Today that gives two cells, and tapping B starts MyProductListActivity with msg1 "" and msg2 "B". With the filter it gives one cell, A, and tapping it sends msg1 "x", msg2 "A" and msg3 "1" exactly as before. With msg1 set to [{"Title":"B"}], today the grid shows one cell. With the filter the list becomes empty, so llHaveData is hidden and llNoData is shown.

A test should check three things. Mixed input shows only the linked entries, in their original order. Tapping position 0 after filtering forwards the first linked entry's Link and Title. Input whose entries all lack a link lands on the no-data panel.

@@ -16,6 +16,7 @@
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -42,10 +43,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_salegood);
 		initActivityTitle(R.string.index_tv_sale, true);
-		// The entries arrive already serialized in the intent; the parsed list is both stored and
-		// shown.
-		saleData = JsonParseHelper.getList_JsonMap(getIntent().getStringExtra("msg1"));
+		// The entries arrive already serialized in the intent; entries without a Link are dropped,
+		// and the remaining list is both stored and shown.
+		saleData = filterLinkedEntries(JsonParseHelper.getList_JsonMap(getIntent().getStringExtra("msg1")));
 		setSaleData(saleData);
+	}
+
+	/**
+	 * Keeps only entries that carry a non-blank Link, in their original order, since a cell
+	 * without one would open an empty product list. Returns null when given null.
+	 */
+	private List<JsonMap<String, Object>> filterLinkedEntries(List<JsonMap<String, Object>> data) {
+		if (data == null) {
+			return null;
+		}
+		List<JsonMap<String, Object>> linked = new ArrayList<JsonMap<String, Object>>();
+		for (JsonMap<String, Object> entry : data) {
+			if (entry != null && entry.getStringNoNull("Link").trim().length() > 0) {
+				linked.add(entry);
+			}
+		}
+		return linked;
 	}
 
 	private void setSaleData(List<JsonMap<String, Object>> data) {
